A room notice can be arbitrarily long, but the notice popup only wraps its content in height. Nothing in this class limits the height of the content text, so scrolling inside it depends entirely on the layout. A long notice can make the popup taller than the screen, and the close icon can end up off-screen. The content also keeps its scroll offset: new text or a later opening can begin part-way down.

Wanted: the content area is capped at a share of the screen height, with a sensible default that callers can change. Beyond that cap it scrolls. A new notice, a show and a close always return it to the top.

The builder inflates the notice layout and keeps the title view, the content view and the close icon. It gives the content view a ScrollingMovementMethod so long text can scroll inside it. The window then wraps that layout in a PopupWindow. The popup is 90% of the display wide and WRAP_CONTENT high, and it calls the listener's cancel whenever it closes. The room screen builds the popup once, fills it with the room's announcement and shows it centred.

The scrolling movement method only does anything when the view is shorter than its text. This class never bounds the content view's height, and the popup's own height is WRAP_CONTENT. Whether a long notice scrolls or just grows therefore depends on the XML. If the content view in that layout wraps its content, which is probably the case, a notice of many lines makes the content view as tall as the text. The popup grows with it, and the window manager clips it at the screen edge. The close icon and the bottom of the text are then out of reach.

There is a second, smaller gap. A scrolling TextView keeps its own scroll offset, and nothing here resets it. One read of the notice that ends near the bottom leaves the view scrolled there. The next opening of the same popup, or a new notice pushed through setNoticeBean, starts at that old offset instead of at the first line.

I want the content area to have a maximum height that is a share of the screen height, with a default of half. Beyond that the text scrolls inside it, and every new text, every show and every close puts it back at the top. I will also let a caller change the share through the builder or the window. Then a screen that wants a taller or shorter box does not have to edit the layout.

One alternative is to give the popup a fixed height instead of WRAP_CONTENT, the way its width is fixed to 90% of the display. That would also stretch a one-line notice to the full height and leave a large empty box. Capping only the content view keeps short notices compact and limits long ones. setMaxHeight on the TextView does exactly this. A second alternative is to rely on a maxHeight or fixed height in the layout. That cannot follow the screen size, and it hides the rule in a file that this class merely inflates.

The cap is derived from context.getResources().getDisplayMetrics().heightPixels times the ratio, truncated to an int. On a screen 1920 pixels high with the default 0.5, the content view may be at most 960 pixels tall. A notice of 80 lines at about 50 pixels a line wants 4000 pixels. Today that would be the content view's height if the layout wraps it. With the cap it is 960 pixels tall and scrolls through the rest. A two-line notice of about 100 pixels is unaffected, because setMaxHeight only limits and never enlarges. The same holds if the layout already fixes the view at a smaller height. If the layout sets its own maxHeight, which still has to be checked, the value from code replaces it, and that is the intent.

I compute the cap in the builder's constructor, so a builder that is never shown still has a sane view. I compute it again at every showAtLocation. The popup is built once per screen and may be shown many times. The screen may have turned or been resized between shows, and heightPixels then differs. Recomputing just before showing costs one multiplication and one setMaxHeight. The width still comes from BaseUtils.getDisplayWidth at construction. That is a separate matter and stays as it is.

The ratio setter accepts values above 0 and at most 1. Zero or a negative share would collapse the content view. A share above 1 would let the popup outgrow the screen again, which is the very problem being solved. I write the test as a negated range check, !(ratio > 0f && ratio <= 1f), so NaN is rejected as well, since no comparison with NaN is true. A bad value throws IllegalArgumentException with the value in the message. This is the only new exception, and it arises only from the new setters. The builder's setter returns the builder, like setShareListener, so it can be chained before build. It applies the cap immediately. The window gets a delegating setter because the class comment promises that the notice can change before or after showing, and the cap should follow that promise. setMaxHeight requests a new layout of the content view, so a change while showing takes effect without any more work in the window.

For the scroll position I add one private builder method that scrolls the content view to 0, 0. The outer class can call the builder's private members, as it already does with noticeListener and mPopupLayout. I call that method at the very start of setNoticeBean, so all three outcomes begin at the top: the missing bean, the both-empty placeholder and real text. Putting it first instead of after each setText keeps it to one line and does not disturb the early returns. The scroll target is 0 in every case, so doing it before the text changes is equivalent. I also call it in showAtLocation and in the dismiss listener. The dismiss call puts the view back while it is off-screen, and the show call covers the first showing and any path that skipped a dismiss.

In the dismiss listener the reset comes before the listener's cancel, and cancel is still called whenever a listener is set. The existing comment on that listener stays true. The close icon's handler is untouched: it still only notifies the listener. On the room screen that listener calls dismiss, which closes the window and runs the reset.

Some comments have to change with this. The class comment now mentions the capped, scrolling content and the return to the top. The constructor comment about the height wrapping the content gains a note that the content inside is capped. The comment on setMovementMethod now says why the cap is needed for scrolling to happen at all. The new public setters get short javadoc in the style of the existing "Returns the builder so calls can be chained". The default share becomes a public constant on the builder, so callers can name it when they want to return to it.

The caller keeps working unchanged. It still uses the Builder constructor, setShareListener, build, setNoticeBean and showAtLocation with the same signatures and results. The only difference on its screen is the one asked for: a long announcement now sits in a box at most half the screen high and scrolls.

A test should pin down several things. After construction on a device with known display metrics, the content view's maxHeight is heightPixels times 0.5, truncated. setMaxContentHeightRatio(0.6f) on a 2340-pixel-high screen gives 1404. The values 0, -0.1, 1.01 and NaN throw, and 1 is accepted. After the view is scrolled and a new bean is set, its scrollY is 0, and the same holds after a dismiss and after a show. A short notice keeps its natural height below the cap.

@@ -3,7 +3,8 @@
  * inflates the layout and keeps its views and the listener. build hands the builder to the window,
  * which sizes the popup and calls the listener's cancel whenever it closes. setNoticeBean on
  * either object fills the builder's views, which are the popup's content, so the text can change
- * before or after showing.
+ * before or after showing. Long content scrolls inside a box capped at a share of the screen
+ * height, and every new text, every show and every close starts it again from the top.
  */
 package com.vallatec.lianyin.activity.home.room.room.top;
 
@@ -32,7 +33,8 @@
         View mPopupLayout = mBuilder.mPopupLayout;
 
         // The width is 90% of the display, so a 1080-pixel display gives 972 pixels; the height
-        // wraps the content.
+        // wraps the content, whose scrolling text is capped by the builder's height ratio, so a
+        // long notice never pushes the popup past the screen.
         mPopupWindow = new PopupWindow(mPopupLayout, (int) (BaseUtils.getDisplayWidth() * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setContentView(mPopupLayout);
         mPopupWindow.setOutsideTouchable(true);
@@ -43,6 +45,8 @@
         // Every close, whether by an outside touch, by dismiss() or otherwise, notifies the
         // listener; with no listener set, closing is silent.
         mPopupWindow.setOnDismissListener(() -> {
+            // The next opening starts at the top of the notice, not where the reader stopped.
+            mBuilder.scrollContentToTop();
             if (mBuilder.noticeListener != null) {
                 mBuilder.noticeListener.cancel();
             }
@@ -60,6 +64,10 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The cap is worked out again at each show, so a screen that has turned or resized since
+        // the builder ran still gets a fitting box.
+        mBuilder.applyContentMaxHeight();
+        mBuilder.scrollContentToTop();
         mPopupWindow.showAtLocation(parent, gravity, x, y);
     }
 
@@ -67,14 +75,28 @@
         mBuilder.setNoticeBean(roomNoticeBean);
     }
 
+    /**
+     * Changes the share of the screen height that the notice content may take, before or after
+     * showing; see {@link Builder#setMaxContentHeightRatio(float)}.
+     */
+    public void setMaxContentHeightRatio(float ratio) {
+        mBuilder.setMaxContentHeightRatio(ratio);
+    }
+
 
     public static class Builder {
+
+        /**
+         * Share of the screen height that the notice content may take before it scrolls.
+         */
+        public static final float DEFAULT_MAX_CONTENT_HEIGHT_RATIO = 0.5f;
 
         private Context context;
         private View mPopupLayout;
         private TextView noticeTopText,noticeContentTv;
         private ImageView noticeComplete;
         private NoticeListener noticeListener;
+        private float maxContentHeightRatio = DEFAULT_MAX_CONTENT_HEIGHT_RATIO;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,8 +104,10 @@
             noticeTopText = mPopupLayout.findViewById(R.id.noticeTopText);
             noticeContentTv = mPopupLayout.findViewById(R.id.noticeContentTv);
             noticeComplete = mPopupLayout.findViewById(R.id.noticeComplete);
-            // This lets long notice text scroll inside its own view.
+            // This lets long notice text scroll inside its own view, which only happens once the
+            // view is shorter than its text, hence the height cap.
             noticeContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+            applyContentMaxHeight();
             initEvent();
         }
 
@@ -106,6 +130,20 @@
         }
 
         /**
+         * Sets the share of the screen height, above 0 and at most 1, that the notice content may
+         * take before it scrolls. Returns the builder so calls can be chained.
+         */
+        public Builder setMaxContentHeightRatio(float ratio) {
+            // The negated test also turns away NaN, which no comparison accepts.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+            this.maxContentHeightRatio = ratio;
+            applyContentMaxHeight();
+            return this;
+        }
+
+        /**
          * 创建含有此种效果的PopupWindow
          */
         public NoticePopupWindow build() {
@@ -113,6 +151,8 @@
         }
 
         public void setNoticeBean(RoomNoticeBean roomNoticeBean) {
+            // Whatever is shown next is read from its first line.
+            scrollContentToTop();
             // With no bean, the popup shows the "no notice" placeholder and clears the content.
             if(EmptyUtils.isEmpty(roomNoticeBean)){
                 noticeTopText.setText(context.getString(R.string.no_notice_));
@@ -131,6 +171,22 @@
             noticeTopText.setText(roomNoticeBean.getTitle());
         }
 
+        /**
+         * Caps the content view at the chosen share of the current screen height, so a 1920-pixel
+         * high screen with the default share allows 960 pixels. Shorter text keeps its own height.
+         */
+        private void applyContentMaxHeight() {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            noticeContentTv.setMaxHeight((int) (screenHeight * maxContentHeightRatio));
+        }
+
+        /**
+         * Puts the scrolling content back at its first line.
+         */
+        private void scrollContentToTop() {
+            noticeContentTv.scrollTo(0, 0);
+        }
+
         public interface NoticeListener {
             void cancel();
         }
